The documentation of copyToList says that elements implementing Cloneable can be copied through their clone method. In practice the method always needs a copier, and passing none fails with a NullPointerException on the first element. Calling it without a copier should copy Cloneable elements by cloning them.

Today copyToList wraps the given Copier in a Visitor and calls copier.copy(element) for every element. Nothing handles a missing copier. With a null copier and a non-empty iterable, the first visit throws a NullPointerException from inside the anonymous visitor. An empty iterable returns an empty list only because the visitor never runs. The Javadoc promises copying through clone for Cloneable elements, and the inline comment says the opposite ("A copier must be supplied"). The documented behaviour is the one worth keeping, because it lets callers copy Cloneable values without writing a trivial copier.

I will resolve the copier once, before iterating. If a copier is given it is used unchanged. If not, a fallback copier clones each element. Object.clone is protected, so I look up a public clone through getMethod("clone") and invoke it reflectively. I call setAccessible(true) first so that a public clone on a non-public class still works. Two other routes exist. One is to require a copier and fix only the Javadoc, which gives up a documented feature. The other is a bounded type such as T extends Cloneable, which would change the signature and break callers who pass arbitrary types with a copier. The fallback keeps the signature and leaves behaviour unchanged whenever a copier is passed.

Edge cases:
- A null element is copied as null.
- An element that does not implement Cloneable gives an IllegalArgumentException naming its class. This beats a confusing reflective failure.
- A class that is Cloneable but exposes no public clone, and arrays (whose clone is not found by getMethod), end in an IllegalStateException that wraps the reflective cause.

The stale inline comment and the copier parameter doc both need updating, and the reflection needs one import.

Example: for a list of two instances of a Cloneable class with a public clone, called with a null copier, the present code throws a NullPointerException. The new code returns a two-element list of distinct clones in iteration order. A list holding a String with a null copier now gives an IllegalArgumentException. A test should cover both of these cases, and also check that a supplied copier is still the one that is called.

@@ -1,5 +1,6 @@
 package com.torrerio.services.util;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -63,16 +64,36 @@
      *
      * @param <T>      元素类型。
      * @param iterable 需要复制的集合。
-     * @param copier   提供复制动作的回调接口。
+     * @param copier   提供复制动作的回调接口，为null时对实现了Cloneable的元素调用其clone方法。
      * @return 新的集合，元素是根据原集合复制的新的实例。
      */
-    public static <T> List<T> copyToList(Iterable<T> iterable, Copier<T> copier) {
-        // A copier must be supplied; elements are copied in iteration order.
+    public static <T> List<T> copyToList(Iterable<T> iterable, final Copier<T> copier) {
+        // Without a copier, Cloneable elements are copied through their public clone method;
+        // elements are copied in iteration order.
+        final Copier<T> effective = copier != null ? copier : new Copier<T>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public T copy(T source) {
+                if (source == null) {
+                    return null;
+                }
+                if (!(source instanceof Cloneable)) {
+                    throw new IllegalArgumentException("element is not Cloneable: " + source.getClass().getName());
+                }
+                try {
+                    Method clone = source.getClass().getMethod("clone");
+                    clone.setAccessible(true);
+                    return (T) clone.invoke(source);
+                } catch (Exception e) {
+                    throw new IllegalStateException("failed to clone " + source.getClass().getName(), e);
+                }
+            }
+        };
         final List<T> result = new LinkedList<T>();
         iterate(iterable, new Visitor<T>() {
             @Override
             public boolean visit(T element) {
-                result.add(copier.copy(element));
+                result.add(effective.copy(element));
                 return false;
             }
         });
